Sessions stored in Redis are read with hard casts and no validation, so any entry in an unexpected shape breaks the whole user object. A numeric user id, unparsable base-data text, numeric text fields, a locale list with null parts, or a roles array with odd entries all end in a ClassCastException or NullPointerException. A short multiGet result has the same effect in getAttributes. Reading the user should tolerate such data: fall back to empty data or a default, and return text forms where that is sensible. The stored format must stay unchanged.

RedisUser loads its state from a bound Redis hash. The constructor reads USER_ID with a cast to String. It then reads the field prefix + userId, again with a cast to String, and hands that text to JsonUtils.readValue as a Map<String, Object>. Every getter then casts whatever the parsed map holds: (String) for state, uniqueId, cifId, uuid and name, (List<String>) for roles and locale. Nothing checks what actually came back from Redis or from the JSON parser.

That is fragile in several concrete ways. If USER_ID was written by something that stored a number, the cast in the constructor throws before the object exists, and RedisSessionStorage cannot even create its user. If the base-data field holds text the parser rejects, the exception escapes the constructor the same way. If readValue returns null, for instance for the literal JSON text null, baseData becomes null. isLogined guards against that, but getState, getName and the rest would throw a NullPointerException.

The typed getters have the same weakness in a smaller form. JSON parsing into Map<String, Object> turns a number into an Integer or Long. So a cifId saved as 1001 instead of "1001" makes getCifId throw a ClassCastException. For the locale, the stored list [language, country, variant] is checked only for size. A list such as ["zh", null, ""] passes that check and reaches new Locale(...) with a null argument, which throws. For roles, a list with a null entry produces an array containing null, and a roles value that is a plain string fails the List cast.

getAttributes has its own gap. It walks the key iterator and calls valueIterator.next() for every key, trusting that multiGet returned one value per key. If the list is shorter, the loop throws NoSuchElementException. That happens on the first key without a matching value, so callers get nothing at all rather than a partial map.

I want reading to be forgiving while writing stays exactly as it is. The setters keep putting strings and string lists into baseData, and update() keeps serialising it with JsonUtils.writeValueAsString. setLogined keeps storing "true" or "false". No stored format changes. Only the interpretation of what comes back gets more tolerant.

For the constructor I move the parsing into a small static helper that takes the raw object from the hash. A non-String value, a blank string, a string the parser rejects with an unchecked exception, or a null parse result all yield an empty HashMap. That is the same state the constructor already produces when there is no base-data field at all. baseData is therefore never null after construction. A later update() after any setter runs overwrites the damaged field with valid JSON, so nothing is worse than before. readValue is already called here without a try block, so it can only throw unchecked exceptions. Catching RuntimeException is therefore enough, and I do not have to guess at a specific exception type.

The user id goes through a shared conversion helper instead of a cast. A String stays as it is, other scalars become their String.valueOf text, and maps or collections count as absent. For a stored Integer 42, getUserId now returns "42", and the base data is looked up under prefix + "42". That matters for userChanged: a later setUserId("42") compares "42" with "42" and keeps the data instead of wiping it. Today the object never gets that far because the constructor throws.

I considered wrapping each getter in its own try/catch around the cast. That would repeat the same logic five times and turn every odd value into null, losing information that is plainly usable. A single conversion helper does the job better. It returns the text of any scalar and refuses only structured values, which have no sensible text form. getState, getUniqueId, getCifId, getUUID and getName all use it. For a stored cifId of 1001 the getter returns "1001" where it currently throws. For a stored name that is an object, it returns null where it currently throws.

isLogined keeps accepting the string "true" and now also accepts a Boolean true. A Boolean can appear if another writer stored the flag as a real JSON boolean. Today such a session reads as logged out even though the data says otherwise. The comment next to it has to change, because it claims the flag is only ever a string. The stored form written by setLogined stays a string.

getRoles builds its result from whatever collection is stored. Each entry goes through the same conversion, and entries that come back null are dropped. A single string is taken as one role, and any other shape gives an empty array, which matches what an absent value already gives. The stored list ["admin", null] currently gives the array {"admin", null}. Afterwards it gives {"admin"}. An empty or missing list still yields a zero-length array. This needs java.util.ArrayList, which the file does not import yet.

getLocale keeps its rule of exactly three parts. It now also requires each part to be a String before calling new Locale, and otherwise returns Locale.CHINA without caching, exactly as it already does for a wrong size. ["zh", "CN", ""] still gives zh_CN and is cached. ["zh", null, ""] now gives Locale.CHINA instead of a NullPointerException. The comment gets the stricter condition added.

In getAttributes I keep the loop and the prefixed keys. A key without a matching value gets null instead of advancing an exhausted iterator. With three configured attribute names and a two-element result, the map currently cannot be built at all. Afterwards it holds all three keys, and the third maps to null. The existing check that skips everything when the value list is null or empty stays in place.

Nothing a caller does today should behave differently for well-formed data. RedisSessionStorage constructs the user, calls getUserId and calls update(). All three work as before when the hash holds what the setters wrote: a String user id, a JSON object of strings and string lists, and a full multiGet result.

A test should pin down the tolerant paths. It should use a mocked BoundHashOperations returning an Integer for USER_ID, garbage text and the text null for the base-data field, a numeric cifId, a Boolean logined flag, a locale list with a null entry, a roles list with a null entry, and a multiGet list one element short of the attribute names. It should also confirm that a round trip through the setters and update() still writes the same JSON string and the same "true"/"false" flag as before.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,35 +71,34 @@
         this.ops = ops;
 
         // Base data is one JSON string stored in the same hash under prefix + userId, e.g. prefix
-        // "u:" and user "42" give field "u:42".
-        this.userId = (String) ops.get(USER_ID);
-
-        String serializedBaseData = null;
-        if (this.userId != null) {
-            serializedBaseData = (String) ops.get(this.prefix + this.userId);
-        }
-
-        if (serializedBaseData != null) {
-            this.baseData = JsonUtils.readValue(serializedBaseData, new TypeReference<Map<String, Object>>() {});
-        } else {
-            this.baseData = new HashMap<>();
-        }
+        // "u:" and user "42" give field "u:42". A user id stored as another scalar type is read
+        // through its text form.
+        this.userId = textOf(ops.get(USER_ID));
+
+        this.baseData = readBaseData(this.userId == null ? null : ops.get(this.prefix + this.userId));
     }
 
     @Override
     public boolean isLogined() {
-        // The flag is stored as the string "true" or "false", not as a boolean.
-        return baseData != null && "true".equals(baseData.get("logined"));
+        // The flag is written as the string "true" or "false"; a boolean true stored by another
+        // writer is accepted as well.
+        if (baseData == null) {
+            return false;
+        }
+
+        Object logined = baseData.get("logined");
+
+        return "true".equals(logined) || Boolean.TRUE.equals(logined);
     }
 
     @Override
     public String getState() {
-        return (String) this.baseData.get("state");
+        return textOf(this.baseData.get("state"));
     }
 
     @Override
     public String getUniqueId() {
-        return (String) baseData.get("uniqueId");
+        return textOf(baseData.get("uniqueId"));
     }
 
     @Override
@@ -108,41 +108,52 @@
 
     @Override
     public String getCifId() {
-        return (String) baseData.get("cifId");
+        return textOf(baseData.get("cifId"));
     }
 
     @Override
     public String getUUID() {
-        return (String) baseData.get("uuid");
+        return textOf(baseData.get("uuid"));
     }
 
     @Override
     public String getName() {
-        return (String) baseData.get("name");
+        return textOf(baseData.get("name"));
     }
 
     @Override
     public String[] getRoles() {
-        List<String> roles = (List<String>) baseData.get("roles");
-
-        if (roles != null && !roles.isEmpty()) {
-            String[] ret = new String[roles.size()];
-
-            return roles.toArray(ret);
-        } else {
-            return new String[0];
-        }
+        Object value = baseData.get("roles");
+        List<String> roles = new ArrayList<>();
+
+        // Roles are stored as a JSON array. A single string counts as one role; entries without a
+        // text form and any other shape are skipped instead of failing a cast.
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                String role = textOf(entry);
+
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        } else if (value instanceof String) {
+            roles.add((String) value);
+        }
+
+        return roles.toArray(new String[0]);
     }
 
     @Override
     public Locale getLocale() {
         if (locale == null) {
-            List<String> parts = (List<String>) baseData.get("locale");
-
-            // The locale is stored as [language, country, variant]; anything else returns
-            // Locale.CHINA without caching it.
-            if (parts != null && parts.size() == 3) {
-                locale = new Locale(parts.get(0), parts.get(1), parts.get(2));
+            Object value = baseData.get("locale");
+            List<?> parts = value instanceof List ? (List<?>) value : null;
+
+            // The locale is stored as [language, country, variant] of strings; anything else,
+            // including null or non-string parts, returns Locale.CHINA without caching it.
+            if (parts != null && parts.size() == 3 && parts.get(0) instanceof String
+                    && parts.get(1) instanceof String && parts.get(2) instanceof String) {
+                locale = new Locale((String) parts.get(0), (String) parts.get(1), (String) parts.get(2));
             } else {
                 return Locale.CHINA;
             }
@@ -165,6 +176,7 @@
 
         if (!attributeNames.isEmpty()) {
             // Keys in the returned map keep the prefix; values pair with keys by iteration order.
+            // Keys beyond the end of a short result map to null.
             List<Object> values = ops.multiGet(attributeNames);
 
             if (values != null && !values.isEmpty()) {
@@ -176,7 +188,7 @@
                 while (keyIterator.hasNext()) {
                     key = keyIterator.next();
 
-                    map.put(key, valueIterator.next());
+                    map.put(key, valueIterator.hasNext() ? valueIterator.next() : null);
                 }
             }
         }
@@ -293,6 +305,46 @@
     }
 
     /**
+     * 解析存储在Redis中的基础数据。
+     *
+     * @param stored  Redis中保存的基础数据
+     * @return 解析后的基础数据，无法解析时返回空的Map
+     */
+    private static Map<String, Object> readBaseData(Object stored) {
+        // Anything but a non-blank string the parser accepts counts as no base data, so the user
+        // still loads; a later update() after any setter rewrites the field.
+        if (!(stored instanceof String) || ((String) stored).trim().isEmpty()) {
+            return new HashMap<>();
+        }
+
+        Map<String, Object> parsed;
+
+        try {
+            parsed = JsonUtils.readValue((String) stored, new TypeReference<Map<String, Object>>() {});
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+
+        return parsed == null ? new HashMap<>() : parsed;
+    }
+
+    /**
+     * 将存储的值转换为字符串。
+     *
+     * @param value  存储的值
+     * @return 字符串形式，值为空或为对象、数组时返回null
+     */
+    private static String textOf(Object value) {
+        // Numbers and booleans from JSON are returned in their text form; nested objects and
+        // arrays have no text form here.
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * 当用户状态或登录信息发生变化时，将其持久化至Redis中。
      */
     public void update() {
